An accessor for one of a run's child lists works by position, but it does not say which positions are usable. A caller holding one cannot ask how many elements its list holds, nor whether applying it reads an element or inserts a new one. To walk a list or add at its end, the caller has to repeat the kind numbering, including its irregular places. Let every accessor, whatever its kind, answer both questions without altering the run. The documentation should state the usable positions. What applying an accessor does must stay exactly as it is.

The accessor turns a kind number into one operation on one child list and then takes only a position. That is enough for a caller that already knows the position. It is not enough for one that wants to visit every element or add after the last, because nothing in the contract says where the list ends. The Javadoc on apply covers null and non-Integer input and is silent about the range.

There are really two missing facts. The first is the current length of the list. The second is whether the kind reads or inserts, because the usable range depends on it: a read needs an existing element, while an insert can also go one place past the last. Knowing the length alone leaves a caller unsure whether that final place is allowed, and also unsure whether calling apply changes the run. So I want both answers on the accessor, as size() and isInsert().

A caller could work this out from the kind number, but the numbering makes that fragile. Kind 1 inserts a T2 and kind 2 inserts an AnnotationRef, so parity says nothing. Separator at 7 is insert only as well, and DelInstrText is read at 20 but inserted through the default branch. Anyone writing a second table elsewhere has to get all of these right. The numbering is settled here, so the answers belong here too.

For the length I switch on kind once more and ask the target for the matching sizeOf count, the library's companion to the array getters and insertNew methods. Both kinds of a pair share a line. Kind 20 shares the default line, since the default branch works on DelInstrText. For the other question I list the read kinds and let everything else answer true. This follows apply, where kind 29 and any unlisted number, negative ones included, insert a DelInstrText; a default of false would be wrong for them.

I considered adding read kinds for AnnotationRef and Separator to make the table regular. I leave that out: every unlisted number already means an insert, so giving one a new meaning would change what an existing value does. It would not answer the length question either. I also considered a constructor check on kind, but the default branch is documented behaviour and has to keep working.

Take a run with three YearShort elements. Today kind 3 gives the element at positions 0, 1 and 2, and kind 4 inserts at the position passed, but neither can report the three. With the new methods both return 3 from size(); isInsert() is false for kind 3 and true for kind 4. A caller can then pass size() to apply on the kind 4 accessor to add after the last element, and a further size() gives 4. With two DelInstrText elements, kinds 20, 29 and -1 all return 2, and only kind 20 reports that it reads.

The count is taken at the time of the call and nothing is stored, so a caller that inserts while looping sees the length grow and has to allow for that. The switch in apply is untouched, so its results and the unboxing failure stay as they are. Three comments need attention: the header should mention the new answers, the apply Javadoc should state the range, and the remark at kind 2 should say that the insert-only lists are counted too.

A test should go through kinds 0 to 29 plus a negative one, fill each list with a different number of elements, and compare size() with that number, which catches a crossed line in the table. It should also check that isInsert() is true exactly when apply makes size() grow. The range I document rests on how the library treats a position equal to the length, and probably on it rejecting anything beyond, so the test should pin both ends for one read kind and one insert kind.

@@ -3,7 +3,8 @@
  * fixed by kind. Read kinds return the element already at the position. Insert kinds create a new
  * element there, move later ones down a place, and return the new element, so the caller can fill
  * it in. Read/insert pairs are mostly adjacent, but not always. DelInstrText is read at 20 and
- * inserted through the default branch.
+ * inserted through the default branch. Every kind can also tell how many elements its list holds
+ * and whether it inserts, so a caller can walk or extend a list without knowing the numbering.
  */
 package cyrobex.accessors;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The position is unboxed from the argument, so null or non-Integer input throws before the
-	 * target is used.
+	 * target is used. Read kinds take positions from 0 up to, but not including, {@link #size()}.
+	 * Insert kinds take size() as well, which puts the new element after the last one.
 	 */
 	@Override
 	public final Object apply(final Object index) {
@@ -32,7 +34,7 @@
 		case 0: return target.getT2Array((int)index);
 		case 1: return target.insertNewT2((int)index);
 		// AnnotationRef here, and Separator at 7, are offered only as inserts. Reading those lists
-		// goes through other code.
+		// goes through other code, but size() counts them like the rest.
 		case 2: return target.insertNewAnnotationRef((int)index);
 		case 3: return target.getYearShortArray((int)index);
 		case 4: return target.insertNewYearShort((int)index);
@@ -65,4 +67,45 @@
 		}
 		// @formatter:on
 	}
+
+	/**
+	 * Counts the elements now in the list that this kind works on. The read and the insert kind of
+	 * one list give the same number.
+	 */
+	public final int size() {
+		// @formatter:off
+		switch (kind) {
+		case 0: case 1: return target.sizeOfT2Array();
+		case 2: return target.sizeOfAnnotationRefArray();
+		case 3: case 4: return target.sizeOfYearShortArray();
+		case 5: case 6: return target.sizeOfInstrTextArray();
+		case 7: return target.sizeOfSeparatorArray();
+		case 8: case 9: return target.sizeOfDelTextArray();
+		case 10: case 11: return target.sizeOfPictArray();
+		case 12: case 13: return target.sizeOfSoftHyphenArray();
+		case 14: case 15: return target.sizeOfYearLongArray();
+		case 16: case 17: return target.sizeOfCrArray();
+		case 18: case 19: return target.sizeOfTArray();
+		case 21: case 22: return target.sizeOfMonthShortArray();
+		case 23: case 24: return target.sizeOfFldCharArray();
+		case 25: case 26: return target.sizeOfRubyArray();
+		case 27: case 28: return target.sizeOfNoBreakHyphenArray();
+		// The read at 20 shares its list with the inserts of the default branch in apply.
+		case 20: default: return target.sizeOfDelInstrTextArray();
+		}
+		// @formatter:on
+	}
+
+	/**
+	 * Tells whether apply adds an element to the target (true) or only reads one (false).
+	 */
+	public final boolean isInsert() {
+		// @formatter:off
+		switch (kind) {
+		case 0: case 3: case 5: case 8: case 10: case 12: case 14:
+		case 16: case 18: case 20: case 21: case 23: case 25: case 27: return false;
+		default: return true;
+		}
+		// @formatter:on
+	}
 }
